Today a single malformed item in the related-videos response throws away the whole list. If any element of the data array is not a JSON object, the caller gets null and error 1, even when every other entry is fine. Items are also taken as they come: an entry with no url is still returned, the same video can appear twice, and the video being watched can appear among its own related videos. Malformed or unusable entries should be dropped one by one, and the rest kept. Duplicates and the requested video itself should be left out.

Right now `request` fetches `/related`, reads the `data` array and walks it inside one try block. Each element comes from `array.getJSONObject(i)` and is turned into a `RelateVideoData` with `optString` and `optJSONObject` calls. The single `catch (Exception e)` around everything returns null, and `loadRelatedWithApi` turns that null into error 1. The comment on the catch already admits that one bad entry discards every video. The only call in the loop that can actually throw is `getJSONObject(i)`, which fails when an element is not an object. So a stray string or number in the array is enough to hide all eight results.

The loop has no view of what it collects. `v.url` is copied as `optString("url")`, which gives an empty string when the key is missing, and that item still goes into the list even though there is nothing to open. Ids are never compared. A repeated entry is kept twice, and an entry whose id equals the id we asked about is kept too, so the page can recommend the video the user is already watching.

I want the parse to be tolerant per entry while the request-level failures keep their meaning. A failed HTTP call, a body that is not JSON, or a body without a `data` array should still produce null and error 1, because the caller cannot do anything with those. Everything that goes wrong inside one element should cost only that element.

I considered wrapping the existing loop body in its own try/catch and `continue`. That would fix the throwing case, but it leaves the mapping tangled with the filtering and says nothing about empty urls or duplicates. Instead I move the mapping of one object into a private `parse(JSONObject)` that returns null for anything unusable. It takes null input, which is what `array.optJSONObject(i)` yields for a non-object element, and it also takes an object with an empty url. The loop then only decides whether to keep what `parse` gives back. Using `optJSONObject` instead of `getJSONObject` removes the one throwing call, so no inner try is needed. The field mapping inside `parse` is the same as now, including the `&rid=` stats parameter and the `PlayInfo` block, which stays null without an `info` object.

For the filtering I keep a `HashSet<String>` of ids already taken, seeded with the requested id. A parsed entry is dropped when `seen.add` returns false for its id, which covers both the self case and repeats with a single check. I read the id with `jo.optString("id")` rather than going through the field, so the check does not depend on how the model declares `id`. Entries with an empty id are never deduplicated or excluded. Treating every id-less entry as a duplicate of the first one would throw away items that may still be playable. The dedup runs after `parse` accepts the entry. That way an id-less-url copy cannot claim an id and then block a later, valid entry with the same id.

Seeding the set with `id` is safe. `URLEncoder.encode(id, "UTF-8")` runs earlier in the same try, and for a null id it throws before the loop is reached. That path still ends in null and error 1, so the existing comment in `loadRelated` about urls without an id parameter stays true. An empty relatedId passed to `loadRelatedWithApi` puts "" into the set. That is harmless, because entries with an empty id skip the set check entirely.

Take a data array holding, in order, an object with id "42" and url "u42", the string "oops", an object with id "7" and an empty url, a second copy of the "42" object, and an object with id "9" and url "u9". Requested with id "5", the present code reaches "oops", `getJSONObject(1)` throws, and the callback receives null and 1. With the new loop, "42" is kept, "oops" is skipped, "7" is skipped for lacking a url, the second "42" is skipped as a repeat, and "9" is kept. The callback gets two videos and 0. For a second case, request id "42" against an array of the "42" and "9" objects. Today both come back. Afterwards only "9" does.

Filtering can now leave the list shorter than `COUNT`, or empty. I leave the `count` query parameter alone rather than asking the server for more to compensate, since that would change what we send. An empty list keeps error 0, which matches the existing rule that 0 means "a list came back, even an empty one". I extend that comment in `loadRelatedWithApi` to say the list may be empty because every entry was skipped, and that null now means only the request or the data array failed. The catch comment, the class javadoc and the file header all describe the old all-or-nothing behaviour, so I update each of them. I also need `java.util.HashSet` and `java.util.Set` imports.

Callers are affected only in what they receive. `NewsVideoPage` builds one `Callback` and calls both `loadRelatedWithApi` and `loadRelated`. Neither signature changes, and the callback still runs on the pool thread. That page will now see partial lists where it used to see an error, and it will no longer see the current video or duplicates. It probably already handles short lists, because the server can return fewer than eight items today.

A test should feed `request`-level JSON through the parser and pin down several things. A non-object element is skipped while its neighbours survive. An object with a missing or empty url is skipped. A repeated id keeps only its first occurrence. The requested id never appears in the result. Entries with empty ids are all kept. A body without `data`, or one that is not JSON, still gives null. It should also check that `statsParam` and `playInfo` on the kept entries are exactly what the current mapping produces.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for COUNT videos related to one video id and maps each JSON entry to a
- * RelateVideoData. loadRelated pulls the id from a url's id query parameter and passes it to
+ * Asks the server for COUNT videos related to one video id and maps each usable JSON entry to a
+ * RelateVideoData, skipping entries that are not objects or have no url, repeats of an earlier id
+ * and the requested video itself. loadRelated pulls the id from a url's id query parameter and passes it to
  * loadRelatedWithApi, which runs request on AsyncTask's shared pool. The callback runs there too,
  * so it must switch to the main thread itself before touching views.
  */
@@ -16,14 +17,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the videos related to one (the server's /related) off the main thread; the callback runs
- * on that thread with the videos and 0, or null and 1 on failure.
+ * on that thread with the videos and 0, or null and 1 on failure. A malformed entry costs only
+ * itself, not the whole list.
  */
 public class RelatedVideoLoader {
 
@@ -38,8 +42,9 @@
             @Override
             public void run() {
                 List<MediaSource> videos = request(relatedId);
-                // error is 0 whenever a list came back, even an empty one, and 1 only when request
-                // returned null.
+                // error is 0 whenever a list came back, even one emptied because every entry was
+                // skipped, and 1 only when request returned null, which means the request itself or
+                // the data array failed.
                 callback.onResult(context, videos, videos != null ? 0 : 1);
             }
         });
@@ -59,32 +64,60 @@
             String body = HttpUtil.get(HttpUtil.api("/related?id=" + URLEncoder.encode(id, "UTF-8") + "&count=" + COUNT), false);
             JSONArray array = new JSONObject(body).getJSONArray("data");
             List<MediaSource> videos = new ArrayList<MediaSource>();
+            // Ids already taken, seeded with the requested one so a video never lists itself.
+            Set<String> seen = new HashSet<String>();
+            seen.add(id);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                RelateVideoData v = new RelateVideoData();
-                v.id = jo.optString("id");
-                v.type = jo.optString("type");
-                v.channel = jo.optString("channel");
-                v.title = jo.optString("title");
-                v.source = jo.optString("source");
-                v.imageUrl = jo.optString("image");
-                v.url = jo.optString("url");
-                // Tags the item with its own id for stats; for example, id 42 gives "&rid=42".
-                v.statsParam = "&rid=" + v.id;
-                JSONObject info = jo.optJSONObject("info");
-                // playInfo stays null when the entry has no info object, and playCount is 0 when
-                // playCnt is absent.
-                if (info != null) {
-                    v.playInfo = new RelateVideoData.PlayInfo();
-                    v.playInfo.duration = info.optString("totalTimeStr");
-                    v.playInfo.playCount = info.optLong("playCnt");
+                JSONObject jo = array.optJSONObject(i);
+                RelateVideoData v = parse(jo);
+                if (v == null) {
+                    continue;
+                }
+                // Entries without an id cannot be compared, so they are always kept.
+                String vid = jo.optString("id");
+                if (vid.length() > 0 && !seen.add(vid)) {
+                    continue;
                 }
                 videos.add(v);
             }
             return videos;
         } catch (Exception e) {
-            // The catch covers the whole loop, so one bad entry discards every video.
+            // Only a failed request or a body without a data array gets here; bad entries are
+            // skipped one by one above.
             return null;
         }
     }
+
+    /**
+     * Maps one entry of the data array, or gives null when the entry is not an object or has no
+     * url to open, so the caller can skip it without losing the rest.
+     */
+    private static RelateVideoData parse(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String url = jo.optString("url");
+        if (url.length() == 0) {
+            return null;
+        }
+        RelateVideoData v = new RelateVideoData();
+        v.id = jo.optString("id");
+        v.type = jo.optString("type");
+        v.channel = jo.optString("channel");
+        v.title = jo.optString("title");
+        v.source = jo.optString("source");
+        v.imageUrl = jo.optString("image");
+        v.url = url;
+        // Tags the item with its own id for stats; for example, id 42 gives "&rid=42".
+        v.statsParam = "&rid=" + v.id;
+        JSONObject info = jo.optJSONObject("info");
+        // playInfo stays null when the entry has no info object, and playCount is 0 when
+        // playCnt is absent.
+        if (info != null) {
+            v.playInfo = new RelateVideoData.PlayInfo();
+            v.playInfo.duration = info.optString("totalTimeStr");
+            v.playInfo.playCount = info.optLong("playCnt");
+        }
+        return v;
+    }
 }
